With useIcons on, the preference summary shows the chosen entry's label and icon, but the rest of the text is the same for every choice. Let a screen opt in to showing the chosen entry's own description there, so users understand their selection without opening the dialog.

With useIcons on, getSummary ends by passing the entry label, possibly turned into a span with its icon, to SummaryFormatter.format together with cachedSummary. The second argument comes from the custom or base summary, so it is general text about the setting. The class also holds entryDescriptions, one text per entry, and the header comment speaks of descriptions only as part of the list dialog. The text that explains the current choice therefore never reaches the format call.

I want a boolean property, useDescriptions, next to useIcons and off by default. When it is on, the description of the matched entry takes the place of cachedSummary as the second argument. Showing descriptions whenever entryDescriptions is set would be simpler, but it would change the summary of every preference that already fills that array for its dialog. Writing the description into cachedSummary is also wrong, because that field is meant to hold the custom or base summary. Choosing the text at the format call leaves the field alone, and switching the property needs no cache reset.

Take an entry labelled "Fast" with the description "Uses more battery" and a cached summary of "Drawing mode". Today the formatter receives "Fast" and "Drawing mode". With useDescriptions on it receives "Fast" and "Uses more battery"; with it off, it still receives "Drawing mode". PrefList, which obtains its ListPreferenceEx through PreferenceHelper.addListPreference, probably never sets the new property and so keeps its present text.

The description array may be missing or shorter than the list of entries, so I read it with getOrNull at pos, the matched index. That follows the entryIcons comment, where an icon is used whenever the index fits. A missing or empty description falls back to cachedSummary, so the explanatory line does not vanish. The property has no effect without useIcons, which its comment should state. A test should pin down the default, a present description, an empty one and an array that is too short. The header comment and the example above the return need to mention the description as well.

@@ -2,7 +2,8 @@
  * List preference that shows its choices in the app's list dialog with optional per-entry icons
  * and descriptions. With useIcons on, it puts the chosen entry's label and icon into the summary.
  * setSummary and a real setValue change clear cachedSummary. getSummary rebuilds it from the
- * custom or base summary and then formats the matching entry into it. onClick builds one ListItem
+ * custom or base summary and then formats the matching entry into it, or into the entry's own
+ * description when useDescriptions is on. onClick builds one ListItem
  * per entry, marks the current value, and a pick goes through callChangeListener before setValue.
  */
 package com.dradenia.android.library.core.settings.custom
@@ -49,6 +50,12 @@
     var entryIcons: Array<Drawable>? = null
     var useIcons = false
     /**
+     * When true, getSummary shows the description of the chosen entry in place of the custom or
+     * base summary. It works only together with useIcons. An entry with no description, or an
+     * empty one, keeps the usual summary.
+     */
+    var useDescriptions = false
+    /**
      * When false, index 0 never matches in getSummary, so choosing the first entry leaves the
      * plain summary.
      */
@@ -116,8 +123,16 @@
                     entry = ColorAlphaHelper.createSpannedIcon(it, entry)
                 }
                 // For example, value "b" at index 1 with icons turns the label into a span built
-                // from the icon bitmap, then formats it with the cached summary.
-                return SummaryFormatter.format(entry, cachedSummary ?: "", isEnabled)
+                // from the icon bitmap, then formats it with the cached summary, or with the
+                // description at index 1 when useDescriptions is on and that text is not empty.
+                val description = if (useDescriptions) entryDescriptions?.getOrNull(pos) else null
+                val details: CharSequence =
+                    if (description != null && StringUtils.hasText(description)) {
+                        description
+                    } else {
+                        cachedSummary ?: ""
+                    }
+                return SummaryFormatter.format(entry, details, isEnabled)
             }
         }
         return cachedSummary ?: ""
